When a repository page refuses a user, the permission manager only says yes or no, or throws a bare access-denied error. The decision has several distinct rules behind it: the repository may be unknown, disabled or inactive, blocked by the per-repository permission check, global while the user reads no project at all, or not mapped to any project the user can read. Administrators trying to work out why someone is locked out have no way to learn which rule applied. The manager should be able to name the rule that refused access, using exactly the same checks, while the existing yes/no answers and exceptions stay as they are.

Today the repository decision is spread over several places. hasReadAccessByGitManager returns false for four unrelated reasons. The manager can be null. It can be disabled or inactive when only enabled repositories count. It can be global while the user reads no project. Or neither the manager's id nor any of its repositories' ids can be among the mapped ids of the user's readable projects. On top of that, checkReadPermissions adds an anonymous check, a missing-repository check and, when the state reports git permissions enabled, the per-repository check. checkDiffPermissions adds its own per-repository check through checkSingleRepositoryPermissionForAUser. All of these except the missing-repository check, which throws NoSuchRepoException, collapse into a boolean or into one AccessDeniedException with no arguments.

The information is not lost because the checks are weak. It is lost because every branch returns the same false. The only way to recover the reason is to reproduce the logic by hand against the current mappings and permission state. An admin screen or support tool that tried that would drift from the real rules as soon as either changed.

So I want one decision that produces a verdict. The boolean methods and the throwing methods become thin readers of it. The verdict is a small public enum nested in the implementation. GRANTED means allowed. The others are ANONYMOUS, NO_SUCH_REPOSITORY, REPOSITORY_DISABLED, DENIED_BY_REPOSITORY_PERMISSION, NO_READABLE_PROJECT and NOT_MAPPED_TO_READABLE_PROJECT, one for each branch that can refuse today. An isGranted helper keeps the boolean call sites short.

At the bottom, the private hasReadAccessByGitManager becomes accessVerdictByGitManager. It keeps the same order: null, then the enabled filter, then the global branch, then the mapping lookup. It returns a verdict where it used to return true or false. Because it is private, renaming it is safe, and I move its two callers rather than keep an unused boolean wrapper. The global branch still uses anyMatch over readable projects. The mapped branch still tries the manager's own id first and then its repositories.

Above that, hasAccessByRepository becomes a wrapper over a new accessVerdictByRepository, which does the lookup by id. hasReadAccessByRepository becomes a wrapper over a private readVerdictByRepository. That method keeps the debug line with "Anonymous" for a null user and passes true for onlyEnabled. Every path that used to call hasReadAccessByRepository still writes the same debug message. hasReadAccessByRepositoryIncludeDisabled still goes through hasAccessByRepository with false, so it is unchanged. hasReadAccessByAggregatedGitManager now reads a public explainReadAccessByAggregatedGitManager, which calls the verdict function with onlyEnabled false as before.

For checkReadPermissions I considered letting the throwing method call a public explainReadPermissions and mapping the verdict to an exception. That would mean looking the repository up twice. It would also map NO_SUCH_REPOSITORY to NoSuchRepoException whenever the nested read check failed to find the repository again. Today that case ends in AccessDeniedException, because the nested call only returns false. To keep the exceptions exactly as they are, the throwing method keeps its own anonymous check and its own lookup. Only then does it ask a private readVerdictForRepository, which takes the repository it already holds. Any refusal from that helper is AccessDeniedException, since the repository is known to exist at that point. explainReadPermissions runs the same anonymous check and lookup but returns ANONYMOUS or NO_SUCH_REPOSITORY instead of throwing, and then calls the same helper.

readVerdictForRepository keeps the two branches of the current code. With git permissions enabled, a failed safeCheckRepositoryPermissionForAUser gives DENIED_BY_REPOSITORY_PERMISSION, and otherwise the read verdict decides. allowAdmins is ignored there, as the comment says. With permissions off, the old nested ifs reduce to one rule. When allowAdmins is true and the user is a global administrator, the answer is GRANTED without any read check. Otherwise the read verdict decides. The short-circuit keeps the call pattern: hasAdminAccess is not consulted when allowAdmins is false, and the read check is not run for an admin when allowAdmins is true.

checkDiffPermissions gets the same treatment with its own quirks kept. The lookup comes first and there is no anonymous step, so an unknown id is still NoSuchRepoException for anyone. A private diffVerdictForRepository calls checkSingleRepositoryPermissionForAUser directly, with no state token, and falls through to the read verdict. explainDiffPermissions takes an explicit user rather than the logged-in one, so a tool can ask about someone else. The throwing method still passes getCurrentUser(), fetched after the lookup as before.

Two examples. Take a global repository and a user who can read none of the projects the service lists, with git permissions off and allowAdmins false. Today hasReadAccessByRepository gives false and checkReadPermissions throws AccessDeniedException. Afterwards both behave the same, and explainReadPermissions returns NO_READABLE_PROJECT. Now take a non-global manager with id 7 wrapping repositories 3 and 4, and readable projects whose mapped ids are {5}. Today the result is false. Afterwards the boolean is still false and the verdict is NOT_MAPPED_TO_READABLE_PROJECT. With mapped ids {4} the verdict is GRANTED, as the boolean was true before.

For an anonymous caller asking about an unknown id, checkReadPermissions throws AccessDeniedException and explainReadPermissions returns ANONYMOUS. The two stay aligned because the null-user check comes first in both. A disabled repository asked about through explainReadPermissions with git permissions off and allowAdmins false gives REPOSITORY_DISABLED, because the read verdict always uses onlyEnabled true. Through the aggregated path, the same manager is never reported as disabled, since that path passes false.

The explain methods live on the implementation and carry no @Override. Callers that receive the interface type probably cannot reach them until the interface declares them, and that belongs outside this class. The class header comment needs a sentence naming the explain methods. The comment in the repository lookup that mentions hasReadAccessByGitManager turning null into false would become false, so it now says the verdict function reports NO_SUCH_REPOSITORY. The comment about mapped ids and the example of manager 7 stay accurate as they are.

hasAccessToReindex and getRepositoriesForProject keep their current code. They only consume booleans, and they go through hasReadAccessByRepository or the state filter, which behave as before. Folding them into verdicts would widen the change without serving the diagnosis.

Tests should pin each verdict to its branch: a null manager, a disabled and an inactive manager with onlyEnabled, a global repository with and without a readable project, and mapping by the manager's own id versus by a wrapped repository id. With git permissions enabled, a failing per-repository check must give DENIED_BY_REPOSITORY_PERMISSION even for an admin with allowAdmins true. With permissions off, the admin shortcut must give GRANTED without the read check being consulted. Tests should also confirm that checkReadPermissions and checkDiffPermissions throw the same exception types as before in every one of those situations, and that explainDiffPermissions returns NO_SUCH_REPOSITORY for a null user with an unknown id.

@@ -6,7 +6,9 @@
  * drop disabled or inactive repositories, lets global ones through for anyone who reads at least
  * one project, and otherwise consults the project mapping manager. When the git permission state
  * reports enabled, results are filtered again per repository. The checkReadPermissions and
- * checkDiffPermissions methods throw instead of returning false.
+ * checkDiffPermissions methods throw instead of returning false; explainReadPermissions and
+ * explainDiffPermissions run the same checks and return a RepositoryAccessVerdict naming the
+ * first rule that refused access.
  */
 package com.alnodex.jira.git.services.permissions;
 
@@ -51,6 +53,31 @@
 public class GitPluginPermissionManagerImpl implements GitPluginPermissionManager {
     private static final Logger log = LoggerFactory.getLogger(GitPluginPermissionManagerImpl.class);
 
+    /**
+     * The outcome of a repository permission decision. GRANTED means access is allowed; every
+     * other value names the first rule that refused it, in the order the checks run.
+     */
+    public enum RepositoryAccessVerdict {
+        /** Every check passed. */
+        GRANTED,
+        /** No user was given; only the read-permission explanation reports this. */
+        ANONYMOUS,
+        /** No repository is tracked under the requested id. */
+        NO_SUCH_REPOSITORY,
+        /** The repository is disabled or inactive and only enabled repositories were allowed. */
+        REPOSITORY_DISABLED,
+        /** The per-repository permission check refused the user. */
+        DENIED_BY_REPOSITORY_PERMISSION,
+        /** The repository is global, but the user cannot read a single project. */
+        NO_READABLE_PROJECT,
+        /** None of the user's readable projects is mapped to the repository. */
+        NOT_MAPPED_TO_READABLE_PROJECT;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     private final PermissionManager permissionManager;
     private final ProjectPermissionsCache projectPermissionsCache;
     private final IssueService issueService;
@@ -213,10 +240,17 @@
 
     @Override
     public boolean hasReadAccessByRepository(Integer repositoryId, ApplicationUser user) {
+        return readVerdictByRepository(repositoryId, user).isGranted();
+    }
+
+    /**
+     * Runs the same decision as hasReadAccessByRepository and reports which rule refused access.
+     */
+    private RepositoryAccessVerdict readVerdictByRepository(Integer repositoryId, ApplicationUser user) {
         // An anonymous user is logged as "Anonymous". Passing true means disabled or inactive
         // repositories are refused.
         log.debug("Checking whether user {} hasReadAccessByRepository repositoryId = {}", user == null ? "Anonymous" : user.getKey(), repositoryId);
-        return hasAccessByRepository(repositoryId, user, true);
+        return accessVerdictByRepository(repositoryId, user, true);
     }
 
     @Override
@@ -227,9 +261,14 @@
     }
 
     private boolean hasAccessByRepository(Integer repositoryId, ApplicationUser user, boolean onlyEnabled) {
-        // An unknown id yields a null manager, which hasReadAccessByGitManager turns into false.
+        return accessVerdictByRepository(repositoryId, user, onlyEnabled).isGranted();
+    }
+
+    private RepositoryAccessVerdict accessVerdictByRepository(Integer repositoryId, ApplicationUser user, boolean onlyEnabled) {
+        // An unknown id yields a null manager, which accessVerdictByGitManager reports as
+        // NO_SUCH_REPOSITORY.
         SingleGitManager gitManager = multipleGitRepositoryManager.getSingleGitManager(repositoryId);
-        return hasReadAccessByGitManager(gitManager, user, onlyEnabled);
+        return accessVerdictByGitManager(gitManager, user, onlyEnabled);
     }
 
     @Override
@@ -358,23 +397,32 @@
     @Override
     public boolean hasReadAccessByAggregatedGitManager(AggregatedGitManager gitManager, ApplicationUser user) {
         // Aggregated managers are checked without the disabled or inactive filter.
-        return hasReadAccessByGitManager(gitManager, user, false);
-    }
-
-    private boolean hasReadAccessByGitManager(GitManager gitManager, ApplicationUser user, boolean onlyEnabled) {
+        return explainReadAccessByAggregatedGitManager(gitManager, user).isGranted();
+    }
+
+    /**
+     * Runs the same decision as hasReadAccessByAggregatedGitManager and reports which rule
+     * refused access. A null manager gives NO_SUCH_REPOSITORY.
+     */
+    public RepositoryAccessVerdict explainReadAccessByAggregatedGitManager(AggregatedGitManager gitManager, ApplicationUser user) {
+        return accessVerdictByGitManager(gitManager, user, false);
+    }
+
+    private RepositoryAccessVerdict accessVerdictByGitManager(GitManager gitManager, ApplicationUser user, boolean onlyEnabled) {
         if (gitManager == null) {
-            return false;
+            return RepositoryAccessVerdict.NO_SUCH_REPOSITORY;
         }
         if (onlyEnabled && (gitManager.isDisabled() || !gitManager.isActive())) {
-            return false;
+            return RepositoryAccessVerdict.REPOSITORY_DISABLED;
         }
         List<Project> userProjects = projectService.getAllProjects(user).getReturnedValue();
         // A global repository is readable by any user who can read at least one project, whatever
         // its mappings.
         if (Boolean.TRUE.equals(gitManager.isGlobal())) {
             // All projects know about global
-            return userProjects.stream()
+            boolean readsAnyProject = userProjects.stream()
                 .anyMatch(project -> hasReadAccessByProject(project, user));
+            return readsAnyProject ? RepositoryAccessVerdict.GRANTED : RepositoryAccessVerdict.NO_READABLE_PROJECT;
         }
 
         // The ids of readable projects are sent to the mapping manager. Access is granted if the
@@ -387,11 +435,12 @@
 
         IntArraySetKey mappedRepoIds = projectMappingManager.getMappingRepositoriesForProjects(projectIDs);
         if (mappedRepoIds.contains(gitManager.getId())) {
-            return true;
-        }
-
-        return gitManager.getRepositories().stream()
+            return RepositoryAccessVerdict.GRANTED;
+        }
+
+        boolean anyRepositoryMapped = gitManager.getRepositories().stream()
             .anyMatch(repo -> mappedRepoIds.contains(repo.getId()));
+        return anyRepositoryMapped ? RepositoryAccessVerdict.GRANTED : RepositoryAccessVerdict.NOT_MAPPED_TO_READABLE_PROJECT;
     }
 
     @Override
@@ -422,31 +471,47 @@
             throw new NoSuchRepoException(repoId);
         }
 
+        // The repository is known here, so any refusal from the shared decision is an access
+        // denial rather than a missing repository.
+        if (!readVerdictForRepository(repository, repoId, allowAdmins, currentUser).isGranted()) {
+            throw new AccessDeniedException();
+        }
+
+        return repository;
+    }
+
+    /**
+     * Runs the same checks as checkReadPermissions(repoId, allowAdmins, currentUser) in the same
+     * order, but returns the verdict instead of throwing. An anonymous caller gets ANONYMOUS even
+     * for an unknown id, and a known user with an unknown id gets NO_SUCH_REPOSITORY.
+     */
+    public RepositoryAccessVerdict explainReadPermissions(int repoId, boolean allowAdmins, ApplicationUser currentUser) {
+        if (currentUser == null) {
+            return RepositoryAccessVerdict.ANONYMOUS;
+        }
+        SingleGitManager repository = multipleGitRepositoryManager.getSingleGitManager(repoId);
+        if (repository == null) {
+            return RepositoryAccessVerdict.NO_SUCH_REPOSITORY;
+        }
+        return readVerdictForRepository(repository, repoId, allowAdmins, currentUser);
+    }
+
+    private RepositoryAccessVerdict readVerdictForRepository(SingleGitManager repository, int repoId, boolean allowAdmins, ApplicationUser currentUser) {
         GitRepositoryPermissionManager.PermissionCheckState state = gitRepositoryPermissionManager.startRepositoryPermissionCheck();
         // With git permissions enabled, both the per-repository check and read access are
         // required, and allowAdmins is ignored.
         if (state.isGitPermissionsEnabled()) {
-            if (
-                !gitRepositoryPermissionManager.safeCheckRepositoryPermissionForAUser(state, repository, currentUser)
-                    || !hasReadAccessByRepository(repoId, currentUser)
-            ) {
-                throw new AccessDeniedException();
+            if (!gitRepositoryPermissionManager.safeCheckRepositoryPermissionForAUser(state, repository, currentUser)) {
+                return RepositoryAccessVerdict.DENIED_BY_REPOSITORY_PERMISSION;
             }
-        } else {
-            // With git permissions off, allowAdmins lets a global administrator through without
-            // read access to the repository.
-            if (allowAdmins) {
-                if (!hasAdminAccess(currentUser) && !hasReadAccessByRepository(repoId, currentUser)) {
-                    throw new AccessDeniedException();
-                }
-            } else {
-                if (!hasReadAccessByRepository(repoId, currentUser)) {
-                    throw new AccessDeniedException();
-                }
-            }
-        }
-
-        return repository;
+            return readVerdictByRepository(repoId, currentUser);
+        }
+        // With git permissions off, allowAdmins lets a global administrator through without
+        // read access to the repository.
+        if (allowAdmins && hasAdminAccess(currentUser)) {
+            return RepositoryAccessVerdict.GRANTED;
+        }
+        return readVerdictByRepository(repoId, currentUser);
     }
 
     @Override
@@ -459,14 +524,30 @@
             throw new NoSuchRepoException(repoId);
         }
 
-        ApplicationUser currentUser = getCurrentUser();
-        if (
-            !gitRepositoryPermissionManager.checkSingleRepositoryPermissionForAUser(repository, currentUser)
-                || !hasReadAccessByRepository(repoId, currentUser)
-        ) {
+        if (!diffVerdictForRepository(repository, repoId, getCurrentUser()).isGranted()) {
             throw new AccessDeniedException();
         }
         return repository;
     }
 
+    /**
+     * Runs the same checks as checkDiffPermissions for the given user and returns the verdict
+     * instead of throwing. There is no anonymous step, so an unknown id gives NO_SUCH_REPOSITORY
+     * for anyone.
+     */
+    public RepositoryAccessVerdict explainDiffPermissions(int repoId, ApplicationUser currentUser) {
+        SingleGitManager repository = multipleGitRepositoryManager.getSingleGitManager(repoId);
+        if (repository == null) {
+            return RepositoryAccessVerdict.NO_SUCH_REPOSITORY;
+        }
+        return diffVerdictForRepository(repository, repoId, currentUser);
+    }
+
+    private RepositoryAccessVerdict diffVerdictForRepository(SingleGitManager repository, int repoId, ApplicationUser currentUser) {
+        if (!gitRepositoryPermissionManager.checkSingleRepositoryPermissionForAUser(repository, currentUser)) {
+            return RepositoryAccessVerdict.DENIED_BY_REPOSITORY_PERMISSION;
+        }
+        return readVerdictByRepository(repoId, currentUser);
+    }
+
 }
